When the phone restarts, its wall clock can read a time earlier than when the timer run started, for example before network time is restored. Restoring the alert after boot then measures everything from that wrong clock. The next alert is scheduled for when the clock would catch up to the stored start plus the target, which could be hours, years or decades away. In practice the alarm never rings. After a reboot, a running timer should never wait longer than one full run or cycle, and its stored times should stay consistent with the alert that gets scheduled.

After a reboot, `restoreAfterReboot` reads the stored wall-clock start `state_running_since_wall` and takes `now` from `System.currentTimeMillis()`. Every alert time is derived from those two values. The code assumes the wall clock at boot is at or after the stored start. That assumption is weakest right after a restart. Devices without a trustworthy real-time clock can boot with a time far in the past and only correct it once network time arrives.

Both branches fail when `now` is earlier than `startWall`. In the looping branch, `elapsedWall` is clamped to zero by `Math.max(0L, now - startWall)`, so `loopCount` is 0 and `nextAlertWall` becomes `startWall + targetMs`. The delay then includes the whole gap between the wrong clock and the start. In the countdown/non-looping branch, a stored `state_alert_at_wall` is used as is, or `startWall + targetMs` when none is stored. Again `alertWall - now` carries the full gap. The clamp only keeps `elapsedWall` from going negative. It does nothing about the delay.

For a concrete case, take `startWall` = 10,000,000, `now` = 4,000,000 and a target of 5 minutes, so `targetMs` = 300,000. Today the looping branch schedules `nextAlertWall` = 10,300,000 with a delay of 6,300,000 ms, about 105 minutes instead of at most 5. A non-looping run with stored alert 10,300,000 gets the same 6,300,000. With a clock reset by years, the delay becomes years.

The fix rests on one fact: a run that existed before the reboot cannot have started after the current moment. If `now < startWall`, the clock is wrong, and the true elapsed time is unknown. I rebase the run onto the current clock. I compute the shift `startWall - now`, set `startWall` to `now`, and persist it back to `state_running_since_wall` so later arithmetic agrees. In the non-looping branch, a stored positive `state_alert_at_wall` is moved back by the same shift and persisted. This keeps the distance between start and alert, which is the run's full length, and makes the delay exactly that length. In the example, the stored alert becomes 4,300,000 and the delay 300,000. In the looping branch nothing else needs to change. With the rebased start, `loopCount` is 0 and `nextAlertWall` is `now + targetMs`, so the delay is 300,000.

The code suggests some alternatives. One is to cap the delay passed to `AlarmReceiver.scheduleAlarm` while still passing the old alert wall time. That leaves the delay and the wall time describing different moments. The wall time is probably what `AlarmReceiver` compares against its stored markers, since the not-running branch clears them precisely so a later broadcast is ignored. Another is to pass a corrected wall time without storing it, which would probably make the receiver treat its own alarm as stale. Rebasing the stored values keeps everything that is scheduled and everything that is stored in agreement. It uses the same keys and the same millisecond format, so no saved data changes meaning.

Edge cases follow. When the clock is at or after the start, the shift is zero and every path behaves exactly as today. That includes the one-second fallback for an alert already past and the early return for an ended run with no stored alert. If a shifted stored alert comes out non-positive, which can only happen if it was stored before the start, it falls into the existing path. That path either returns for an ended run or recomputes from the rebased start. The looping branch still writes `state_loop_count` as 0 in this situation, just as the clamped arithmetic does now. Once network time later moves the clock forward, the stored times lie in the past. But the alarm is already scheduled by delay, so it still rings after at most one run or cycle.

The header comment and the loop comment describe the wall-clock arithmetic, so both gain a sentence about the rebase. The comment over the non-looping branch remains accurate. The action filter in `onReceive` is untouched, so a broadcast such as `Intent.ACTION_REBOOT` is still ignored.

A test should set `state_running` with a start in the future relative to the clock, for both a looping and a non-looping run. It should check that `state_running_since_wall` is rewritten to about the current time. It should check that a stored alert keeps its distance from the start. It should also check that a run whose start is in the past keeps its stored values untouched.

@@ -2,7 +2,8 @@
  * Re-arms the timer alarm after a device restart, because alarms registered with AlarmManager are
  * dropped on reboot and elapsed-realtime restarts from zero. It accepts the standard boot action
  * and two quick-boot actions. It recomputes the alert from the stored wall-clock start time and
- * hands it to AlarmReceiver.scheduleAlarm.
+ * hands it to AlarmReceiver.scheduleAlarm. If the clock at boot reads earlier than the stored start,
+ * the run is rebased onto the current clock so the alert is never further away than one full run.
  */
 package com.mirator.timer;
 
@@ -40,6 +41,15 @@
             return;
         }
         long now = System.currentTimeMillis();
+        // After a reboot the wall clock can read earlier than the stored start, for example before
+        // network time is restored. No time can have passed before the start, so the run is rebased
+        // onto the current clock instead of waiting for the clock to catch up with the old start.
+        long clockShift = 0L;
+        if (now < startWall) {
+            clockShift = startWall - now;
+            startWall = now;
+            prefs.edit().putLong("state_running_since_wall", startWall).apply();
+        }
         int targetMinutes = prefs.getInt("state_target_minutes", 5);
         long targetMs = Math.max(1, targetMinutes) * 60000L;
         long elapsedWall = Math.max(0L, now - startWall);
@@ -49,6 +59,11 @@
         // one second, and an ended run's alert has already rung.
         if (prefs.getBoolean("countdown_mode", false) || !prefs.getBoolean("loop_alarm", false)) {
             long alertWall = prefs.getLong("state_alert_at_wall", -1L);
+            if (alertWall > 0L && clockShift > 0L) {
+                // Keep the stored alert at the same distance from the rebased start.
+                alertWall -= clockShift;
+                prefs.edit().putLong("state_alert_at_wall", alertWall).apply();
+            }
             if (alertWall <= 0L) {
                 if (prefs.getBoolean("state_ended", false)) {
                     return;
@@ -63,7 +78,8 @@
         }
 
         // Looping runs use the same cycle arithmetic as AlarmReceiver.continueLoopIfNeeded, so the
-        // next alert falls on the next whole multiple of the target after start.
+        // next alert falls on the next whole multiple of the target after start. A rebased start
+        // equals now, so the next alert is then one full target away.
         long loopCount = elapsedWall / targetMs;
         prefs.edit().putInt("state_loop_count", (int) Math.min(Integer.MAX_VALUE, loopCount)).apply();
         long nextAlertWall = startWall + ((loopCount + 1L) * targetMs);
